The resend lock on the verification code button does not survive the screen being recreated. After a code is sent, the button is disabled for a 60-second countdown. If the user rotates the device, or the system rebuilds the screen for any other reason, the new screen comes back with the button enabled and its normal label, so another code can be requested at once. The countdown should carry over to the rebuilt screen and show the seconds that are really left. It should stop cleanly when the screen is closed.

The countdown today depends entirely on the message queue. When sendCode gets a "10000" reply, it calls handler.sendEmptyMessage(60) and disables sendCodeTv. VerCodeHandler then treats msg.what as the seconds left. It writes "N S" into the label and posts N−1 one second later. At 0 it restores "重新获取" and enables the button. Nothing outside that chain of messages records that a lock is running.

That is the cause of the gap. On a configuration change the activity is destroyed and a new one is built. The new onCreate creates a fresh VerCodeHandler, and sendCodeTv comes from the layout, so it is enabled and shows its default label. The old handler keeps its chain running against the old activity. It only holds a weak reference, so it may keep writing into views nobody sees until the old activity is collected. The user sees an enabled button and can call sendCode again immediately. That defeats the whole point of the 60-second lock.

The fix is to store the lock as a fact rather than as a queue of messages. I want a single long field holding the SystemClock.elapsedRealtime() moment at which the button opens again, with 0 meaning no lock. sendCode sets it to now plus CODE_COUNTDOWN_SECONDS × 1000 on success. onSaveInstanceState puts it into the Bundle. onCreate reads it back when savedInstanceState is not null. If time is still left, it starts the countdown from the remaining whole seconds. Otherwise it resets the field to 0. The handler clears the field when it reaches 0, so a later save does not carry a stale deadline.

I prefer storing a deadline over storing the current msg.what. Saving the seconds left would mean the handler writes them back into the activity every tick. It would also lose whatever time passes between the save and the restore. With a deadline, the restore simply computes the remaining time against the clock. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock. A saved state that outlives a reboot is not restored anyway, so its reset on reboot does not matter.

Rounding needs care. The remaining time comes out in milliseconds, and the handler counts in whole seconds. I round up with (remaining + 999) / 1000. That way a lock with 42300 ms left shows "43 S" rather than opening early at "42 S". A value of exactly 0 or less falls into the else branch, so the restored screen never starts a countdown of 0 or below. The restored count then ticks in one-second steps and can end a fraction of a second after the stored deadline. That is harmless.

To avoid two places that both disable the button and kick the handler, I move that into one small helper that takes the number of seconds. It clears any queued messages on the handler first, disables sendCodeTv, and sends the first message. sendCode calls it with CODE_COUNTDOWN_SECONDS, and onCreate calls it with the restored value. Clearing first means that, should the helper ever run while a chain is live, two chains cannot race and decrement the label twice per second.

The second half of the request is stopping cleanly. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That ends the old chain the moment the screen goes away, instead of relying on the weak reference being cleared by a later collection. The handler's class comment currently says the countdown stops because no further message is sent once the activity is gone. That becomes incomplete, so I rewrite it to mention onDestroy and the restore. The comment inside handleMessage says the count starts at 60. I adjust it to say that 60 is the start after a fresh send and that a restored screen starts lower. The comment in sendCode that explains "a what of 60" also changes to describe the deadline.

Both overrides are protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked. codeLL is already used in onCreate after super.onCreate, so the views are bound by then. Calling startCountdown from onCreate therefore touches a real view. The handler is created just before the restore block, so it exists when the helper runs.

Take an example. A code is sent at elapsed time 100000, so the deadline is 160000. The user rotates at 117000. Under the present lines, the new screen shows the layout's default label with the button enabled, and a second tap sends another request. Under the new lines, the Bundle carries 160000. The remaining time is 43000, which rounds to 43, so the label immediately reads "43 S" and the button is disabled. At 0 the label returns to "重新获取", and the field goes back to 0.

A second case is a screen that was saved with a lock but restored only after the lock ran out. The screen might have sat in the background and been rebuilt at 161000. Then the remaining time is −1000, the field is reset to 0, and the button stays enabled as the layout gives it. The present behaviour is the same in that case, so nothing changes for it. A screen restored with no lock ever set reads the default 0 and also takes the else branch.

Nothing a caller relies on moves. The "type" extra, onViewClicked, the three request flows, their toasts and the dialog handling stay as they are. A failed or empty-bodied sendCode still only shows "验证码发送失败" or the server message and leaves the button enabled, because the deadline is set only inside the "10000" branch. The new Bundle key is local to this screen's saved state and touches no server protocol.

A test should drive a successful sendCode, advance the clock part of the way, recreate the activity and check two things. The label should read the rounded remaining seconds, and sendCodeTv should be disabled. A second case should let the deadline pass before recreating and check that the button is enabled. A third case should destroy the activity mid-count and confirm that the handler has no pending messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +56,8 @@
 
     /**
      * The weak reference lets a finished activity be collected while delayed messages are still
-     * queued. Once the activity is gone, the countdown stops because no further message is sent.
+     * queued. onDestroy also drops the queued messages, so the countdown stops with the screen; a
+     * recreated screen restarts it from codeLockUntil.
      */
     private static class VerCodeHandler extends Handler {
 
@@ -71,12 +73,14 @@
             if (weakReference.get() == null) {
                 return;
             }
-            // msg.what holds the seconds left. Starting at 60, the handler shows "60 S" and posts
-            // 59 one second later, and so on down to "1 S", which posts 0. The 0 message restores
-            // the label and re-enables the button, about 60 seconds after the start.
+            // msg.what holds the seconds left. Starting at 60 after a fresh send, or lower on a
+            // restored screen, the handler shows "60 S" and posts 59 one second later, and so on
+            // down to "1 S", which posts 0. The 0 message restores the label, re-enables the
+            // button and clears the lock.
             if (msg.what <= 0) {
                 weakReference.get().sendCodeTv.setText("重新获取");
                 weakReference.get().sendCodeTv.setEnabled(true);
+                weakReference.get().codeLockUntil = 0;
             } else {
                 weakReference.get().sendCodeTv.setText(msg.what + " " + "S");
                 // The decrement changes the handled message's field; the new empty message carries
@@ -87,6 +91,19 @@
     }
 
     private VerCodeHandler handler;
+
+    /**
+     * Length of the resend lock after a successful sendCode, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil";
+
+    /**
+     * SystemClock.elapsedRealtime() at which sendCodeTv opens again, or 0 while no lock runs.
+     * Saved with the instance state so a recreated screen keeps the same lock.
+     */
+    private long codeLockUntil;
 
     private String type;//1表示忘记密码,2表示立即注册
 
@@ -105,6 +122,18 @@
 
 
         handler = new VerCodeHandler(this);
+
+        // A screen recreated during the countdown, as after a rotation, picks up the seconds that
+        // are still left instead of offering a fresh send at once.
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+            long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            } else {
+                codeLockUntil = 0;
+            }
+        }
 
         // Any other value, or no extra, leaves type null. The code row then stays visible, and
         // tapping sureTv does nothing.
@@ -118,6 +147,28 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued countdown messages would otherwise keep updating a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables sendCodeTv and starts the handler's countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        sendCodeTv.setEnabled(false);
+        handler.sendEmptyMessage(seconds);
     }
 
     public void onViewClicked(View view) {
@@ -279,11 +330,11 @@
                     return;
                 }
                 if ("10000".equals(response.body().getCode())) {
-                    // A what of 60 starts the handler's countdown. Disabling the button blocks
-                    // another send until the count reaches 0; failed sends leave the button
-                    // enabled.
-                    handler.sendEmptyMessage(60);
-                    sendCodeTv.setEnabled(false);
+                    // The lock runs until a fixed moment, so a recreated screen can finish the
+                    // same countdown. Disabling the button blocks another send until the count
+                    // reaches 0; failed sends leave the button enabled.
+                    codeLockUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
                 }
                 showToast(response.body().getMsg());
             }
